A friend's subscription is kept as a bare number from 0 to 4, and the only record of what each number means is a comment. Anything that deals with the roster's words for these states ("none", "to", "from", "both", "remove") has to keep its own mapping, and nothing can check whether a stored code is one of the five. I want to read and set a friend's subscription by its name, ignoring case and surrounding spaces. A name that is not recognised should be refused and leave the current value alone. It should also be possible to tell whether a code is valid. The stored numbers must not change.

FriendTable holds the column names for the friends table and the plain per-row fields that Friend fills from a cursor and writes back into ContentValues. The subscription column stores an int. Its meaning appears twice: once in the line comment above FIELD_SUBSCRIPTION, "0:none;1:to;2:from;3:both;4:remove", and once in the five public constants Friend_None through Friend_Remove. Friend reads the field through getSubscription(). Its hasBothBySubscription, for example, returns whether getSubscription() equals Friend_Both.

The gap is between those numbers and the words they stand for. The comment pairs each code with a roster word, yet no code anywhere links them. A caller holding the word "both", which is probably how the server reports roster state, has to write its own switch to get 3. Going the other way, anything that logs or displays a friend's state has to turn 3 back into "both" by hand. Each caller's copy of that mapping can drift from the comment and from the constants.

The second gap comes from setSubscription(int). Its own comment says there is no range check: a value outside 0 to 4 is kept, and both Friend helpers then return false. That behaviour stays, because the cursor path depends on it and any int a caller passes today must still be stored. What is missing is a way to ask whether a stored code is one of the five. At present that question becomes a comparison against Friend_None and Friend_Remove repeated at each call site.

I will add the mapping to FriendTable, next to the constants it describes. A private array of the lower-case names is indexed by code. That works because the constants run 0, 1, 2, 3, 4 without gaps, and I order the array to match. Three static methods use it. isKnownSubscription checks that a code lies between Friend_None and Friend_Remove inclusive. subscriptionToName returns the name of a known code and null for anything else. subscriptionFromName trims the input, lower-cases it with Locale.ROOT, and returns the matching index. For a null or unrecognised name it returns -1. Locale.ROOT keeps the lower-casing independent of the default locale, which matters because this is a protocol word, not display text. That requires importing java.util.Locale.

On the instance side I add getSubscriptionName, which is subscriptionToName applied to mSubscription, and setSubscriptionName. The setter returns a boolean. When the name is not recognised it returns false and leaves mSubscription unchanged. I considered mapping unknown names to Friend_None, since that is the default a new row starts with. I decided against it because it would quietly turn a friend with Friend_Both into Friend_None the first time a misspelled or new roster word came through, and that downgrade would be written back to the table. Refusing the value and reporting it leaves the decision with the caller.

I also considered throwing IllegalArgumentException for an unknown name. Nothing else in this class throws; every setter is a plain assignment. A boolean result fits that style better, and callers that don't care can ignore it. Returning -1 from the static lookup, rather than a code, keeps it separate from the five real values. isKnownSubscription(-1) is false, so the two helpers agree with each other.

I am not adding a String overload of setSubscription. A separate name shows at the call site that parsing happens. getSubscription and setSubscription(int) keep their exact signatures and behaviour, so Friend's cursor reading, getContentValue and the subscription helpers are unaffected. The stored column stays an int with the same five values.

Here are some inputs. Suppose a friend currently holds Friend_To (1) and the roster gives " Both ". Today nothing in this class can interpret that string. With the new methods, setSubscriptionName(" Both ") trims and lower-cases it to "both", finds it at index 3, stores 3 and returns true. hasBothBySubscription then returns true and getSubscriptionName returns "both". If the roster gives "pending" instead, subscriptionFromName returns -1, setSubscriptionName returns false, and mSubscription stays at 1, so getSubscriptionName still returns "to".

For a code outside the range: setSubscription(7) still stores 7 exactly as it does today. getSubscription returns 7, isKnownSubscription(7) is false, and getSubscriptionName returns null. Returning null instead of a made-up string such as "7" or "none" makes the caller see that the row holds something unexpected. The class header says a new object holds no null strings. That remains true of the fields. getSubscriptionName is computed, and I document that it can return null.

Other edge cases: an empty string or one of only spaces trims to "", which matches no name, so the result is -1 and the setter refuses it. A null name goes straight to -1 without being dereferenced. "REMOVE" maps to 4, and setSubscriptionName accepts it, because Friend_Remove is one of the five stored codes even though a row marked for removal probably won't stay long. The setter adds no policy beyond the mapping. subscriptionToName(-1) and subscriptionToName(5) both return null through isKnownSubscription before the array is read, so no index goes out of range.

Several comments need updating. The class header currently ends by saying the setters do no checks. I extend it to mention that the subscription can also be read and set by name, and that unknown names are refused. The FIELD_SUBSCRIPTION line comment keeps its number-to-word pairs and adds a pointer to the conversion methods. The comment on mSubscription gains a note that isKnownSubscription can tell a stored value from arbitrary ints. The comment on setSubscription(int) stays accurate about not checking, and I add that out-of-range values give a null name.

A test should fix the full round trip: for each of the five constants, subscriptionFromName(subscriptionToName(code)) equals code. It should also fix the case and whitespace handling with inputs like "FROM" and "  to  ". The refusal path needs a check that after setSubscription(Friend_Both), setSubscriptionName("unknown") returns false and getSubscription still equals Friend_Both. Finally, a test should confirm that setSubscription(-3) is still stored, with isKnownSubscription false and getSubscriptionName null, so the range behaviour of the int setter is not tightened by accident.

Nothing else in the program needs to change. The provider test that inserts friends with Friend_Both, Friend_To and Friend_None keeps passing the same ints, and ProviderOperate's query on CONTENT_URI does not involve these fields.

@@ -3,11 +3,14 @@
  * holds the mutable per-row fields that Friend fills from cursors and writes back through
  * ContentValues. Every field starts at 0 or an empty string, so a new object holds no null
  * strings. The setters do no checks, so any int is accepted for subscription, online, local-exist
- * or black status.
+ * or black status. The subscription code can also be read and set by its roster name ("none",
+ * "to", "from", "both", "remove"); a name that is not one of these is refused, not guessed.
  */
 package com.ixberia.core.data;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class FriendTable {
 
@@ -27,6 +30,7 @@
     public static final String FIELD_UPDATED = "updated";
     public static final String FIELD_ONLINE = "online";
     //0:none;1:to;2:from;3:both;4:remove
+    //subscriptionToName and subscriptionFromName convert between these codes and names
     public static final String FIELD_SUBSCRIPTION = "subscription";
     public static final String FIELD_BLACK_STATUS = "black_status";
     public static final String FIELD_LOCAL_EXIST = "local_exist";
@@ -46,6 +50,49 @@
     public static final int Friend_From = 2;
     public static final int Friend_Both = 3;
     public static final int Friend_Remove = 4;
+
+    /**
+     * Lower-case roster names of the subscription codes, indexed by code, so the order must stay
+     * the same as Friend_None to Friend_Remove.
+     */
+    private static final String[] SUBSCRIPTION_NAMES = {
+            "none", "to", "from", "both", "remove"
+    };
+
+    /**
+     * Returns true if the code is one of Friend_None to Friend_Remove.
+     */
+    public static boolean isKnownSubscription(int subscription) {
+        return subscription >= Friend_None && subscription <= Friend_Remove;
+    }
+
+    /**
+     * Returns the lower-case name of a subscription code, or null if the code is outside
+     * Friend_None to Friend_Remove.
+     */
+    public static String subscriptionToName(int subscription) {
+        if (!isKnownSubscription(subscription)) {
+            return null;
+        }
+        return SUBSCRIPTION_NAMES[subscription];
+    }
+
+    /**
+     * Maps a subscription name to its code, ignoring case and surrounding spaces. Returns -1 for a
+     * null, empty or unknown name.
+     */
+    public static int subscriptionFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SUBSCRIPTION_NAMES.length; i++) {
+            if (SUBSCRIPTION_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Friend.getContentValue treats an id of 0 as having no key and leaves it out.
@@ -60,7 +107,8 @@
     protected String mName = "";
     protected String mSortKey = "";
     /**
-     * Holds one of the Friend_* codes, and the default of 0 equals Friend_None.
+     * Holds one of the Friend_* codes, and the default of 0 equals Friend_None. Values set from
+     * elsewhere are not checked; isKnownSubscription tells whether the stored code is one of them.
      */
     protected int mSubscription = 0;
     protected int mLocalExist = 0;
@@ -149,12 +197,33 @@
 
     /**
      * There is no range check: a value outside 0 to 4 is kept, and both Friend helpers then return
-     * false.
+     * false, while getSubscriptionName returns null for it.
      */
     public void setSubscription(int subscription) {
         this.mSubscription = subscription;
     }
 
+    /**
+     * Returns the name of the stored subscription code, or null when the stored value is outside
+     * Friend_None to Friend_Remove.
+     */
+    public String getSubscriptionName() {
+        return subscriptionToName(mSubscription);
+    }
+
+    /**
+     * Sets the subscription from its name, ignoring case and surrounding spaces. Returns false and
+     * keeps the current code if the name is null or not one of the known names.
+     */
+    public boolean setSubscriptionName(String name) {
+        int subscription = subscriptionFromName(name);
+        if (subscription < 0) {
+            return false;
+        }
+        this.mSubscription = subscription;
+        return true;
+    }
+
     public int getLocalExist() {
         return mLocalExist;
     }
